The battery drawable repeats the same work in several places, and one shortcut is wrong. draw recomputes the scaled outline size that getScaledWidth and getScaledHeight already report, and it builds the fill rectangle through an offset expression that is hard to follow. setColor and setColorFilter each tint the two images separately. setBatterLevel compares the raw argument with the stored, clamped level, so repeating an out-of-range value such as 150 redraws every time even though nothing changed. The logic should live in one place, and a repeated level should cause no redraw. What gets drawn must stay exactly the same.

The drawable has one job: paint an outline image and a fill image whose width follows a 0 to 100 charge level. Today the scaled size of the outline is worked out twice. draw multiplies drawableBattery's intrinsic width and height by scale and casts to int. getScaledWidth and getScaledHeight do the same through getIntrinsicWidth and getIntrinsicHeight, which only return drawableBattery's intrinsic sizes. The page view sizes the bounds from getScaledWidth and getScaledHeight and then calls draw. The two calculations must therefore agree, and nothing in the code keeps them in step except that they happen to be written the same way.

The fill rectangle is also hard to read. draw fills drawRect field by field, sets the outline's bounds, and then moves drawRect.left to widht minus the fill width plus drawRect.left. That expression is the outline's right edge minus the fill width, written backwards. It also relies on the reader knowing that drawRect.left still equals rect.left at that point. Both images share top, bottom and right, and only the left edge differs. I want the code to state exactly that.

Tinting is the third repetition. setColor calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on each image, and the overridden setColorFilter(ColorFilter) forwards a filter to each image. On the platform Drawable, the int-and-mode form ends in a PorterDuffColorFilter with that colour and mode being set through setColorFilter(ColorFilter), so the two paths already do the same thing. I let setColor build a PorterDuffColorFilter with SRC_IN and hand it to the class's own setColorFilter, then call invalidateSelf as it does now. setColorFilter stays the one place that touches both images. It still does not invalidate, as before, so callers of that method see no change. The new class needs an import of android.graphics.PorterDuffColorFilter. The comment in setColorFilter about replacing the tint from setColor stays true, and I extend it to say that setColor now goes through it.

The clear logic flaw is in setBatterLevel. The guard compares this.level with the raw argument, but the stored value is the clamped one. Any argument outside 0 to 100 never equals the stored value, so the guard always passes. For example, calling it with 150 twice goes like this today. The first call sees 0 != 150, stores 100 and invalidates. The second sees 100 != 150, stores 100 again and invalidates again. -20 behaves the same way after the first call. The fix is to clamp first and compare the clamped value. With 150 twice, the first call sees 0 != 100, stores 100 and invalidates. The second sees 100 == 100 and returns. In-range values behave exactly as before, because for them the clamped and raw values are equal. The comment above the guard says the opposite of what will happen, so I rewrite it.

I considered moving the clamp into the field setter path by adding min and max constants. With only one use of 0 and 100 besides the percentage maths in the fill width, constants would add names without removing any repetition. I keep the literals.

For draw, I replace the two hand-built products with getScaledWidth and getScaledHeight, so draw and the callers' bounds come from one source. I also route both getScaled methods through a small private helper that applies scale and the int cast. That cast and multiply then exist in one spot instead of four. The rectangle becomes a single new Rect(rect.left, rect.top, rect.left + width, rect.top + height). Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so changing drawRect.left afterwards does not disturb the outline. The present code already relies on that, and I keep relying on it.

The fill width moves into its own private method that takes the outline width. It returns the larger of drawablePower's intrinsic width and Math.round(level * batteryWidth / 100f). I keep that expression exactly. level * batteryWidth is an int product that is only then divided by a float, and reordering it could change rounding at the edges. The fill's left edge is then drawRect.right minus that width. Since drawRect.right is rect.left + width, this equals the old widht - fill + rect.left in every case.

Here are worked values that must stay equal. Take an outline of 50 by 24 and scale 0.8. The scaled width is (int) 40.0 = 40 and the scaled height is (int) 19.2 = 19, both before and after. With bounds starting at left 0 and level 50, the fill is round(2000 / 100f) = 20 wide. The old left is 40 - 20 + 0 = 20, and the new left is 40 - 20 = 20. At level 0, with a fill image 6 pixels wide, max(6, 0) = 6. The old and new left edges are both 34, so the sliver still shows. At level 100 the fill is max(6, 40) = 40 and starts at the outline's left edge in both versions.

A side effect of using getScaledWidth inside draw is that the width now comes through getIntrinsicWidth rather than from drawableBattery directly. The class overrides getIntrinsicWidth to return drawableBattery's intrinsic width, so the number is identical. If someone later subclasses and overrides the intrinsic size, draw and the getScaled methods would now move together rather than drift apart. That is the consistency I want.

Nothing public changes name or signature. setBatterLevel, setColor, getScaledWidth, getScaledHeight, setScale and getScale keep their forms, and the page view's calls to setColor, setBatterLevel, the getScaled pair, setBounds and draw compile and behave as before. The page view passes level * 100 / scale, which can exceed 100 if the platform reports odd values. Such values are clamped just as today, and on a repeat they now skip the needless invalidateSelf. When the drawable has no callback set, which is probably the case because it is drawn directly onto the page canvas, invalidateSelf has no visible effect anyway. So the behavioural difference is invisible on screen.

setScale still does not invalidate, and setAlpha stays empty. Both are outside this cleanup, and the field comment about setScale remains accurate. The level field's comment still holds, because setBatterLevel still keeps the value within 0 to 100.

A test should pin down the geometry. Use stub drawables with fixed intrinsic sizes, such as 50 by 24 for the outline and 6 wide for the fill, and scale 0.8. After draw, check the outline's bounds and the fill's bounds at levels 0, 50 and 100 against the numbers above. A second test should count invalidations through a Drawable.Callback. setBatterLevel(150) twice should invalidate once, and setBatterLevel(-5) twice from a stored 0 should not invalidate at all. A third should check that after setColor both images carry a PorterDuffColorFilter with SRC_IN, and that a later setColorFilter replaces it on both.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -50,10 +51,11 @@
      *
      */
     public void setBatterLevel(int level) {
-        // The check compares the raw argument with the clamped value. Passing 150 twice stores 100
-        // both times and invalidates both times.
-        if (this.level != level) {
-            this.level = Math.max(0, Math.min(level, 100));
+        // Clamp before comparing, so passing 150 twice stores 100 once and invalidates only on
+        // the first call.
+        int clamped = Math.max(0, Math.min(level, 100));
+        if (this.level != clamped) {
+            this.level = clamped;
             invalidateSelf();
         }
     }
@@ -63,8 +65,7 @@
      *
      */
     public void setColor(int color) {
-        drawableBattery.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        drawablePower.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         invalidateSelf();
     }
@@ -72,26 +73,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        Rect drawRect = new Rect();
 
         // With a 50x24 outline and scale 0.8, the battery is drawn at 40x19 pixels from the
         // bounds' top-left.
-        int widht = (int) (drawableBattery.getIntrinsicWidth() * scale);
-        int height = (int) (drawableBattery.getIntrinsicHeight() * scale);
-        drawRect.left = rect.left;
-        drawRect.top = rect.top;
-        drawRect.right = drawRect.left + widht;
-        drawRect.bottom = drawRect.top + height;
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        Rect drawRect = new Rect(rect.left, rect.top, rect.left + width, rect.top + height);
 
         drawableBattery.setBounds(drawRect);
         drawableBattery.draw(canvas);
 
-        // The fill is right-aligned inside the outline. For width 40 and level 50 the fill is
-        // round(20.0) = 20 wide, so left moves 20 in. At level 0, the fill image's own width (say
-        // 6) is the minimum, so a sliver still shows.
-        drawRect.left = widht
-                - Math.max(drawablePower.getIntrinsicWidth(),
-                Math.round(level * widht / 100f)) + drawRect.left;
+        // The fill is right-aligned inside the outline and shares its top, bottom and right.
+        drawRect.left = drawRect.right - getPowerWidth(width);
 
         drawablePower.setBounds(drawRect);
         drawablePower.draw(canvas);
@@ -114,11 +107,25 @@
     }
 
     public int getScaledHeight() {
-        return (int) (getIntrinsicHeight() * scale);
+        return scaled(getIntrinsicHeight());
     }
 
     public int getScaledWidth() {
-        return (int) (getIntrinsicWidth() * scale);
+        return scaled(getIntrinsicWidth());
+    }
+
+    private int scaled(int size) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Width of the fill for the given outline width. For width 40 and level 50 it is
+     * round(20.0) = 20. At level 0 the fill image's own width (say 6) is the minimum, so a
+     * sliver still shows.
+     */
+    private int getPowerWidth(int batteryWidth) {
+        return Math.max(drawablePower.getIntrinsicWidth(),
+                Math.round(level * batteryWidth / 100f));
     }
 
     @Override
@@ -128,7 +135,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Forwarded to both images, so it replaces any tint set by setColor.
+        // Forwarded to both images, so it replaces any tint set by setColor. setColor also tints
+        // through here, so this is the only place that filters the images.
         drawableBattery.setColorFilter(cf);
         drawablePower.setColorFilter(cf);
     }
